When saving a device group fails or does nothing, the log says almost nothing about why. An empty name, a create with nothing checked, a declined "empty the group" prompt and a missing connection all end without a log entry. A device list that fails to parse is only printed as a stack trace. A server result other than 1000 is not flagged as a failure. Nothing records that onPause interrupted a request that was still running, or that the reply was applied afterwards. The log should trace each save decision and its outcome, so a failed group change can be explained from the log alone.

This activity lets the user name a group, choose which devices belong to it, and send that choice to the server. MyTrackersFragment opens it through an Intent. It matters what the log shows, because the activity has many quiet exits. Most of them show a toast and write nothing to Logger. The only lines that reach the log today are the start of GroupUpdateTask, its raw result, and a JSON error message.

The first gap is in onCreate. When Commons.ParseDevices throws a JSONException, the catch block only calls e.printStackTrace(). The later null check then puts an empty list in place of devices. The screen opens with no devices at all, and the log gives no reason. Nothing records which mode and group id the screen opened with either, so a later "Save requested for group 0" line has no context. I want an error line with the exception message in the catch block and an info line when devices is replaced by an empty list. After that I want one line giving editMode, groupId and the stored device count. After the null check devices is never null, so devices.size() is safe there.

The second gap is building the list. On recreation, trackerList is replaced by whatever Gson returns for the "tracker" entry. On a fresh start it comes from addGroupItems. Neither path logs how many rows it produced. Gson returns null for a null string, and onSaveInstanceState always writes the entry, so null should not happen. Still, if it ever does, the adapter is built on a null list. So the restore line prints the size, or the literal "null", through a ternary. I do not use the boolean that addGroupItems returns. Its doc comment says the calls here ignore it, and using it would make that comment false for no real gain.

The biggest part is the save handler. An empty name only shows the device_group_name_error toast. With nothing checked, create mode shows the device_group_no_trackers1 dialog and sends nothing. Edit mode asks for confirmation, and "no" does nothing at all. Both send paths run CustomTools.haveNetworkConnection and, on failure, only show device_group_no_internet. I add a log line to each of these outcomes. I also add one summary line when the name check passes. It gives the mode, the group id and how many trackers are checked out of trackerList.size(). To get the count I extend the existing loop that sets isFull with a counter, and I leave isFull and the branch on it as they are.

The network check and thread start appear twice, word for word. One copy is in the positive button of the edit-mode dialog, the other in the non-empty branch. Adding the same logs to both copies would duplicate them again, so I move that block into one private helper, startGroupUpdate, in the activity. The helper keeps the order: the network check comes first, then GroupUpdateTask is built with the current name text and getImeiList() and started. The comment about "the network check runs before the thread starts" moves into the helper's doc, where it stays true. The helper logs the group id and the number of IMEIs being sent, or that nothing was sent because there is no connection. Building the IMEI string one statement earlier changes nothing, because getImeiList only reads trackerList.

The helper also covers a case the code handles silently. The field groupUpdateTask is simply overwritten on each save. If the user saves twice while a request is still running, two requests run, and onPause can only reach the newer one. I do not want to change that behaviour in this change. A log line when the previous task is still alive at least makes a double submission show up.

The add-tracker button's handler moves checked free devices to the top of trackerList and removes them from freeTrackerList. The local i already counts the moved devices when the loop ends. So after freeAdapter.notifyDataSetChanged() I log i, the group id and freeTrackerList.size(). That explains, for example, why a member appears in the IMEI list that was not in the group when the screen opened.

In onPause, groupUpdateTask.interrupt() runs whenever the task is alive. Nothing in run() checks the interrupt flag. The blocking call to Commons.updateGroupDevices probably completes anyway, and the reply is still posted to the main looper. A result can then call setResult and finish after the user has left, and the log would not show that the interrupt happened. I log the interrupt in onPause. In run() I read isInterrupted() right after the network call and include it in the result line. If updateGroupDevices catches InterruptedException internally it may clear the flag. The value is therefore a hint, not proof, and the onPause line is the reliable record.

In run() I also measure how long the blocking call takes with System.currentTimeMillis() before and after, and put the elapsed milliseconds in the same result line. elapsed and interrupted are assigned once, so the posted lambda can capture them. The start line has a small defect. The text before imeiList is "imei's: " with no leading space, so the name runs straight into it. With name "Family" and IMEIs "111,222" it prints "name: Familyimei's: 111,222". I add the missing space, and it becomes "name: Family imei's: 111,222".

On the reply side, a result other than 1000 only shows device_group_server_error. The raw reply is already logged at info level, but nothing marks that the save was rejected. I add an error line with the group id and the parsed result code. An empty or null reply gets its own error line for the same reason. On success I log the old and new ids before setResult. The caller receives these as "oldid" and "newid", so the log and the result can be compared directly. The JSON error line gets the group id.

The JSONException path shows no toast, so the user sees nothing when the reply is malformed. That is a behaviour question, not a diagnostic one, and I leave it alone. The log line now at least names the group it concerns.

Here is a worked example. In edit mode for group 12, three members are listed and all are unchecked, the user confirms emptying the group, and there is no connection. Today the log is silent apart from whatever haveNetworkConnection writes with the Tag, and the user gets a toast. With the change the log reads "Save requested in mode 1 for group id 12, checked 0 of 3", then "Emptying group id 12 confirmed", then "Group update for id 12 not sent: no network connection". The toast is the same. In a second example the server answers [{"result":1003}]. Today the log has only the raw result line. Now that line also carries the elapsed time and the interrupted flag, and it is followed by "Server rejected group update for id 12, result code: 1003".

Nothing a caller sees changes. The result extras, the toasts, the dialogs, the request arguments and the order of checks all stay the same. The only new members are the private helper and local variables. The intent extras read from MyTrackersFragment are untouched.

A test should pin down a few things. The helper must still skip GroupUpdateTask when haveNetworkConnection returns false. The IMEI count for "" must be 0, not 1, which is why the helper checks the length before splitting. Both buttons of the confirmation dialog must write their log line. The success path must still set RESULT_OK with oldid 0 and newid 57 for a create that returns group_id 57.

@@ -172,12 +172,15 @@
             devices = Commons.ParseDevices(getApplicationContext(), preferences.getString("pref_devices_list", ""), true);
         }
         catch (JSONException e) {
+            Logger.e(Tag, "Device list parse error: " + e.getMessage(), true);
             e.printStackTrace();
         }
         if(devices==null)
         {
+            Logger.i(Tag, "No stored devices could be read, using an empty device list", true);
             devices = new ArrayList<>();
         }
+        Logger.i(Tag, "Opened in mode " + editMode + " for group id " + groupId + ", stored devices: " + devices.size(), true);
         trackerList = new ArrayList<>();
         // On recreation the lists come from the saved JSON instead of being rebuilt from
         // preferences, which keeps unsaved checkbox changes.
@@ -194,11 +197,15 @@
             }
             trackerList = new Gson().fromJson(savedInstanceState.getString("tracker"),new TypeToken<ArrayList<Tracker>>(){}.getType());
             nameEdit.setText(savedInstanceState.getString("name"));
+            // Gson returns null for a missing "tracker" entry, so that case is spelled out in the
+            // log instead of being hidden behind a size.
+            Logger.i(Tag, "Restored group list, items: " + (trackerList != null ? trackerList.size() : "null"), true);
         }
         else {
             // On a fresh start the main list gets this group's devices, checked in edit mode and
             // unchecked in create mode (see setItem).
             addGroupItems(groupId, trackerList, true);
+            Logger.i(Tag, "Built group list for id " + groupId + ", items: " + trackerList.size(), true);
         }
         // In edit mode the name from the intent is applied after the restored text, so it takes
         // precedence over it.
@@ -241,15 +248,21 @@
         saveButton.setOnClickListener(v->{
             // An empty name only shows a toast, and nothing is sent.
             if (nameEdit.getText().length() == 0) {
+                Logger.i(Tag, "Save rejected: group name is empty", true);
                 CustomTools.ShowToast(getApplicationContext(), getString(R.string.device_group_name_error));
             } else {
-                // Becomes true as soon as at least one tracker is checked.
+                // Becomes true as soon as at least one tracker is checked. The count only feeds
+                // the log line below.
                 boolean isFull = false;
+                int checkedCount = 0;
                 for (Tracker tracker : trackerList) {
                     if(tracker.isShown()) {
                         isFull = true;
+                        checkedCount++;
                     }
                 }
+                Logger.i(Tag, "Save requested in mode " + editMode + " for group id " + groupId
+                        + ", checked " + checkedCount + " of " + trackerList.size(), true);
                 // With nothing checked, edit mode asks for confirmation and then sends an empty
                 // IMEI string, which empties the group. Create mode only shows a message and sends
                 // nothing.
@@ -261,35 +274,23 @@
                     if( editMode == EDIT_MODE) {
                         builder.setMessage(getString(R.string.device_group_no_trackers));
                         builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-                            // The network check runs before the thread starts, so without a
-                            // connection no request is made.
-                            if (CustomTools.haveNetworkConnection(getApplicationContext(), Tag)) {
-                                groupUpdateTask = new GroupUpdateTask(groupId, nameEdit.getText().toString(), getImeiList());
-                                groupUpdateTask.start();
-                            } else {
-                                CustomTools.ShowToast(getApplicationContext(), getString(R.string.device_group_no_internet));
-                            }
+                            Logger.i(Tag, "Emptying group id " + groupId + " confirmed", true);
+                            startGroupUpdate();
                         });
                         builder.setNegativeButton(R.string.no, (dialogInterface, i) -> {
+                            Logger.i(Tag, "Emptying group id " + groupId + " declined, nothing sent", true);
                         });
                     }
                     else {
                         builder.setMessage(getString(R.string.device_group_no_trackers1));
                         builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                         });
+                        Logger.i(Tag, "Save rejected: no devices checked in create mode", true);
                     }
                     builder.show();
                 }
                 else {
-                    if(CustomTools.haveNetworkConnection(getApplicationContext(), Tag))
-                    {
-                        groupUpdateTask = new GroupUpdateTask(groupId, nameEdit.getText().toString(), getImeiList());
-                        groupUpdateTask.start();
-                    }
-                    else
-                    {
-                        CustomTools.ShowToast(getApplicationContext(), getString(R.string.device_group_no_internet));
-                    }
+                    startGroupUpdate();
                 }
             }
         });
@@ -327,12 +328,37 @@
                 }
             }
             freeAdapter.notifyDataSetChanged();
+            Logger.i(Tag, "Added " + i + " free device(s) to group id " + groupId + ", free left: " + freeTrackerList.size(), true);
             if(freeTrackerList.size()!=0){
                 nofreeText.setVisibility(View.GONE);
             } else {
                 nofreeText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sends the current name and checked IMEIs when a connection is available, otherwise shows the
+     * no-internet toast. The network check runs before the thread starts, so without a connection
+     * no request is made. Each outcome is logged with the group id.
+     */
+    private void startGroupUpdate()
+    {
+        if (CustomTools.haveNetworkConnection(getApplicationContext(), Tag)) {
+            // A second save while a request is in flight starts another one, and onPause can then
+            // only reach the newer task, so that case leaves a trace.
+            if (groupUpdateTask != null && groupUpdateTask.isAlive()) {
+                Logger.i(Tag, "Previous group update is still running, starting another one", true);
+            }
+            String imeiList = getImeiList();
+            int imeiCount = imeiList.length() == 0 ? 0 : imeiList.split(",").length;
+            Logger.i(Tag, "Starting group update for id " + groupId + " with " + imeiCount + " device(s)", true);
+            groupUpdateTask = new GroupUpdateTask(groupId, nameEdit.getText().toString(), imeiList);
+            groupUpdateTask.start();
+        } else {
+            Logger.i(Tag, "Group update for id " + groupId + " not sent: no network connection", true);
+            CustomTools.ShowToast(getApplicationContext(), getString(R.string.device_group_no_internet));
+        }
     }
 
     @Override
@@ -388,6 +414,7 @@
         // Interrupts a request still running when the activity leaves the foreground.
         if(groupUpdateTask!=null && groupUpdateTask.isAlive())
         {
+            Logger.i(Tag, "Leaving the foreground while group update for id " + groupId + " is running, interrupting it", true);
             groupUpdateTask.interrupt();
         }
     }
@@ -544,14 +571,19 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             });
-            Logger.i(Tag,"Update group task started id: "+groupId+" name: "+ groupName+ "imei's: "+imeiList, true);
+            Logger.i(Tag,"Update group task started id: "+groupId+" name: "+ groupName+ " imei's: "+imeiList, true);
+            long startTime = System.currentTimeMillis();
             // A blocking network call, which is why this runs outside the main thread.
             String result = Commons.updateGroupDevices(getApplicationContext(), groupId, groupName, imeiList);
+            long elapsed = System.currentTimeMillis() - startTime;
+            // The reply below is handled even after onPause has interrupted this thread, so the
+            // log records whether that happened while the request was running.
+            boolean interrupted = isInterrupted();
             new Handler(Looper.getMainLooper()).post(()->{
                 if(progressBar!=null) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
-                Logger.i(Tag,"Update group task result: "+ result, true);
+                Logger.i(Tag,"Update group task result: "+ result+ " ("+elapsed+" ms, interrupted: "+interrupted+")", true);
                 // A null or empty reply is treated as a server error.
                 if(result!= null && result.length() != 0)
                 {
@@ -577,18 +609,21 @@
                             intent.putExtra("newid", newId);
                             intent.putExtra("name", groupName);
                             intent.putExtra("imei", imeiList);
+                            Logger.i(Tag, "Group saved, old id: " + groupId + ", new id: " + newId, true);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
                         else {
+                            Logger.e(Tag, "Server rejected group update for id " + groupId + ", result code: " + res, true);
                             CustomTools.ShowToast(getApplicationContext(), getString(R.string.device_group_server_error));
                         }
                     } catch (JSONException e) {
-                        Logger.e(Tag, "Json error: "+e.getMessage(), true);
+                        Logger.e(Tag, "Json error for group id "+groupId+": "+e.getMessage(), true);
                         e.printStackTrace();
                     }
                 }
                 else {
+                    Logger.e(Tag, "Empty reply from server for group id " + groupId, true);
                     CustomTools.ShowToast(getApplicationContext(), getString(R.string.device_group_server_error));
                 }
             });
